The activity holds a start and an end time, but it offers nothing that works with them. Every view that shows a countdown or a progress bar does its own arithmetic on the raw boxed values. That fails on unboxing when a time is missing, and it gives a negative countdown once the end has passed. There is also no way to tell from the times alone whether an activity has not started, is running or is over. The activity should provide its window length, elapsed fraction, time left and time-based phase, with missing or reversed bounds handled sensibly.

Today the class is a plain holder. The start and end are nullable Longs passed straight through their setters, and the field comment says so: nothing checks that start comes before end or which unit is used. The state comes from the server as a numeric string. ActivityState.getOrderType turns that string into a constant, and that, with contains and toString, is the only logic besides the trimming setters.

The callers already show what the times are needed for. One view computes `pairActivity.getEndTime() - System.currentTimeMillis()` for a countdown. Another computes `activityData.getEndTime() - activityData.getStartTime()` as a float total for a progress ratio. So in practice the times are epoch milliseconds, and every consumer repeats the same subtraction. If either Long is null, the subtraction unboxes it and throws. If the end is already past, the countdown comes out negative, and each caller has to remember to clamp it. This arithmetic belongs with the data that defines the window.

I will add a few read-only helpers to PairActivity. hasTimeWindow reports whether both bounds are set. getDuration returns the window length in milliseconds, or 0 when a bound is missing or the end does not come after the start. getRemainingTime(long now) returns the time left until the end, never negative, and 0 when no end is set. getProgress(long now) returns the elapsed fraction clamped to the range 0 to 1, and 0 when the window is empty. I will also add a time-derived phase, getTimeState(long now), which delegates to a new static ActivityState.fromTime(Long, Long, long).

I pass `now` in rather than reading the clock inside the bean. A view that renders a countdown and a progress bar in the same frame should use one instant for both, and a test can pin exact values without depending on the system clock. Callers that want the current time can pass System.currentTimeMillis(), which is what they already use.

The phase is its own function, separate from getOrderType. getOrderType interprets the server's code and has its own behaviour: it falls back to ALL_TYPE and throws NumberFormatException on non-numeric input. I will leave it untouched, because callers compare its result against openning and end and must keep getting what they get today. fromTime answers a different question. It returns notStart when now is before the start, and openning from the start up to but not including the end. It returns end from the end onwards. When either bound is missing or the window is reversed or empty, it returns ALL_TYPE. That reuses the enum's existing "no particular state" value instead of inventing a new constant, which might leak into code that switches on the enum. It never returns Expired, because a time window alone cannot tell "ended" apart from "expired"; that distinction comes from the server.

I considered putting the countdown clamp in the getters themselves. That would change what getEndTime returns, and callers read it directly, so the getters stay as they are. I also considered returning null from getRemainingTime when the end is missing, so the caller could tell "no end" from "ended". But hasTimeWindow already answers that, and a primitive long result keeps the countdown code free of unboxing.

Take a worked example: start 1000, end 5000. At now = 2000, getDuration gives 4000, getProgress gives 0.25, getRemainingTime gives 3000, and getTimeState gives openning. At now = 6000, a caller's raw subtraction today yields -1000. The new getRemainingTime gives 0, getProgress gives 1, and getTimeState gives end. At now = 500, getProgress gives 0 because the elapsed time is negative, getRemainingTime gives 4500, and the phase is notStart.

Now the missing and reversed cases. With the end set to null, the callers' `getEndTime() - now` throws a NullPointerException on unboxing. getRemainingTime instead returns 0, getDuration and getProgress return 0, and getTimeState returns ALL_TYPE. If start is 5000 and end is 1000, the callers' total would be -4000 and any ratio built on it would be nonsense. getDuration returns 0, so getProgress returns 0, and fromTime returns ALL_TYPE. At now equal to the end exactly, remaining is 0, progress is 1 because elapsed equals the duration, and the phase is end, so the three helpers agree at the boundary.

Inside getProgress, startTime is unboxed only after getDuration has come back positive. A positive duration implies hasTimeWindow was true, so both bounds are non-null there. The division is done in float, after the early returns for elapsed at or below 0 and elapsed at or above the duration, so the result cannot leave the range 0 to 1.

Two comments become false and have to be mended. The field comment says nothing here concerns the time unit. The helpers do read the times as epoch milliseconds, so the comment should say that, while keeping the point that the setters store values untouched. The file header calls the class plain data. It should now mention the derived, read-only helpers. Neither the setters nor the stored fields change, so nothing that the server sends or that is serialized is affected.

Nothing existing is renamed, and no behaviour of getOrderType, contains, toString or ActivityJoinState changes. The duplicate value 6 on pairSuccess and pairFail stays, because those values are what the server returns. The new methods are additions that callers can adopt as they like. getDuration could be picked up by bean-style reflection, but it only reads existing fields and has no setter, so round-tripping the stored fields is unaffected.

A test should pin these cases. For start 1000 and end 5000, check the values at now = 500, 2000, 5000 and 6000, for remaining time, progress and phase. Check a null start, a null end, and a reversed window, each giving duration 0, progress 0 and ALL_TYPE. It should also confirm that getRemainingTime with only an end set still counts down; with end 5000, no start and now 2000 it gives 3000, while the phase is ALL_TYPE.

@@ -1,8 +1,9 @@
 /*
- * Holds one pairing activity as plain data: id, type, state, title, text, links, start and end
- * time, and a join count. Two nested enums give numeric codes for the activity state and for a
- * user's join state. String setters trim before storing, while the Long and Integer setters store
- * values as given.
+ * Holds one pairing activity: id, type, state, title, text, links, start and end time, and a
+ * join count. Read-only helpers derive the window length, elapsed fraction, time left and a
+ * time-based phase from the start and end times. Two nested enums give numeric codes for the
+ * activity state and for a user's join state. String setters trim before storing, while the Long
+ * and Integer setters store values as given.
  */
 package com.xys.groupsoc.bean.pair;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Start and end are nullable Longs stored untouched; nothing here checks that start comes
-     * before end or which time unit they use.
+     * Start and end are nullable Longs stored untouched; the setters do not check that start
+     * comes before end. The time-window helpers read them as epoch milliseconds, the unit compared
+     * against System.currentTimeMillis(), and treat a missing or reversed window as no window.
      */
     private Long startTime;
     private Long endTime;
@@ -46,6 +48,15 @@
         return detailUrl;
     }
 
+    /**
+     * Length of the activity window in milliseconds, or 0 when either bound is missing or the
+     * end does not come after the start.
+     */
+    public long getDuration() {
+        if (!hasTimeWindow()) return 0;
+        return Math.max(0, endTime - startTime);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -62,6 +73,28 @@
         return joinNumber;
     }
 
+    /**
+     * Fraction of the window already elapsed at {@code now}, clamped to 0..1. Returns 0 when the
+     * window is missing or empty.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration <= 0) return 0f;
+        long elapsed = now - startTime;
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= duration) return 1f;
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Milliseconds left until the end time at {@code now}, never negative. Returns 0 when no end
+     * time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == null) return 0;
+        return Math.max(0, endTime - now);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -76,6 +109,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when both start and end times are set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Phase of the activity at {@code now} derived from the time window alone, independent of the
+     * state string sent by the server. See {@link ActivityState#fromTime(Long, Long, long)}.
+     */
+    public ActivityState getTimeState(long now) {
+        return ActivityState.fromTime(startTime, endTime, now);
     }
 
     // 字符串 setter 会去掉首尾空白
@@ -153,6 +201,19 @@
         }
 
         /**
+         * Phase derived from a time window at {@code now}: notStart before the start, openning
+         * from the start up to but not including the end, end from the end onwards. Returns
+         * ALL_TYPE when either bound is missing or the end does not come after the start. Expired
+         * is never returned, since a time window alone cannot tell it apart from end.
+         */
+        public static ActivityState fromTime(Long startTime, Long endTime, long now) {
+            if (startTime == null || endTime == null || endTime <= startTime) return ALL_TYPE;
+            if (now < startTime) return notStart;
+            if (now < endTime) return openning;
+            return end;
+        }
+
+        /**
          * Works as a filter test: an ALL_TYPE receiver accepts every state, otherwise only the
          * identical constant matches, so end.contains(Expired) is false.
          */
